Saving a home category can go wrong without leaving any trace. An id the repository does not support is dropped while the call still returns normally, and a category saved with no current user is stored under user id -1. Both cases should show up as warnings in the log, including the category id, so that a missing home row can be diagnosed. What is stored must stay the same.

`insertHomeCategory` reads the current user and then picks a row by `categoryId` in a `when` that has no `else`. Any id other than -1, -2 or -3 therefore matches nothing, and the function returns just as it does after a successful write. The second quiet case is `currentUser?.id ?: -1`: when `getCurrentUser()` gives null, the row is stored under user id -1. A row stored that way probably never appears for a real user. In both cases someone asking why a home category is missing has nothing to look at.

Two examples show the gap. With id 5 and a signed-in user, the present code writes nothing and says nothing; afterwards it still writes nothing, but logs "Home category not stored: unsupported category id 5". With id -3 and no user, the present code stores `HomeCategoryEntity(2, -3, -1)` silently; afterwards it stores the same row and then logs "Home category -3 stored without a current user: its user id is -1". An ordinary call with a supported id and a current user logs nothing, so a warning always points to something unusual.

I considered throwing for an unsupported id, or refusing to store without a user, but either would change what callers get today, and the KDoc describes both outcomes as known behaviour. Warnings are enough. The unsupported id belongs in an `else` branch that logs and returns. The check for a null user can then sit after the `when`, where it is reached only once a supported id has been handled and the insert has returned. Checking for the user before the `when` would claim a row was stored even when the id is about to be rejected, or when the insert itself throws.

For the logger I prefer `java.util.logging.Logger` to `android.util.Log`. Tests construct this repository directly with its two sources, and in local JVM tests the methods of `android.util.Log` throw unless they are stubbed or default return values are enabled. The JDK logger works there, and on Android its warnings reach logcat. A private file-level logger also leaves the two-argument constructor alone, so the dependency injection module and the tests keep compiling as they are.

With id 5 and no user, only the unsupported-id warning should appear, because no row exists to be stored under -1; the `return` in the `else` branch ensures that. The current user is still read before the id is examined, so the order of calls on the local source does not move. The KDoc has to mention the warnings, since its wording about falling through the `when` stops being accurate. A test could attach a `Handler` to the logger and pin down four cases: supported id with a user, supported id without one, and unsupported id with and without a user. Each should check both the stored row, or its absence, and the number of warnings.

@@ -21,6 +21,9 @@
 import com.zalledor.viplayer.util.Result
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CategoryRepositoryImpl::class.java.name)
 
 class CategoryRepositoryImpl(
     private val remoteSource: RemoteDataSource,
@@ -63,9 +66,9 @@
     }
 
     /**
-     * Any id other than -1, -2 or -3 falls through the when and writes nothing, though the current
+     * Any id other than -1, -2 or -3 writes nothing and is logged as a warning, though the current
      * user is still read first. With no current user the row's user id is -1, so id -2 with no
-     * user gives HomeCategoryEntity(1, -2, -1).
+     * user gives HomeCategoryEntity(1, -2, -1); a warning is logged once such a row is stored.
      */
     override suspend fun insertHomeCategory(categoryId: Int) {
         val currentUser = localSource.getCurrentUser()
@@ -92,8 +95,19 @@
                     currentUser?.id ?: -1
                 )
             )
+
+            else -> {
+                logger.warning("Home category not stored: unsupported category id $categoryId")
+                return
+            }
         }
 
+        // Only reached once a row has been stored
+        if (currentUser == null) {
+            logger.warning(
+                "Home category $categoryId stored without a current user: its user id is -1"
+            )
+        }
     }
 
     override suspend fun getCurrentUser(): UserEntity? {
